A fling on a pop video window always throws it off the wall. It animates away for a fixed 550 ms over a fixed distance, and then the window is removed or hidden. Hosts that never want windows removed by a quick swipe have no way to turn this off, so an accidental fast drag closes a window. Hosts also cannot tune how long or how far the throw runs. The wall should let the host choose whether a fling removes the window or is treated like an ordinary drag that snaps and reports. The fling's length and travel should also be adjustable. The current behaviour stays the default.

Today the shared GestureHandler sends gesture state 5 straight to animateFling, with no check of any setting. animateFling raises animatingCount and builds a ValueAnimator with a hard-coded setDuration(550). Its evaluator places the view at its current left and top plus velocity × 1000 × fraction. When the animation ends, the view is either hidden with its player stopped, or handed to notifyViewRemoved, depending on AppConfig.playVideo and AppConfig.removeDirectly. So every fling ends with the window gone from sight, and there is no per-wall switch.

The other gestures already have switches. gridControl decides whether a touched view is snapped, has a field default, is overridden from AppConfig in the constructor path, and has isGridControl and setGridControl. The fling is the only destructive gesture, yet it is the one with no option at all. A host that runs the wall on a small touch screen, where fast drags are common, can only get fling removal or nothing.

The fix that fits the existing pattern is another public boolean on the wall, in the same shape as gridControl. It defaults to the current behaviour, so true means a fling removes the view. It gets an is-getter and a setter. When it is false, I want a fling to behave like the drag it physically was. The natural target is dispatchClick, which states 3 (drag), 6 and 8 already use. It snaps the view to the grid when gridControl is on, and it always reports the new position through onViewChanged. The window then stays where the finger left it, aligned if the grid is on, and the server side hears about the move exactly as it would for a slow drag.

I considered a third mode that simply ignores the fling. I am leaving it out. By the time state 5 arrives, the view has probably already been dragged by the pop view's own touch handling. Ignoring the gesture would leave it moved on screen without onViewChanged ever being sent, and the local layout and the controller would drift apart. Routing to dispatchClick avoids that, so two outcomes are enough.

I also considered putting the switch in AppConfig next to playVideo and removeDirectly. Those are global, though, and this is a per-wall view with its own setters. gridControl already shows the pattern: take the global as the starting value and let the host override it per instance. Here there is no existing global to read, so the field default of true is the starting value. Nothing in the constructor has to change.

The same purpose covers the two magic numbers inside animateFling. The 550 ms and the 1000 multiplier set how long and how far the throw goes. A host that keeps fling removal may still want a shorter, snappier throw. I am turning them into instance fields whose defaults are public constants with exactly those values, DEFAULT_FLING_DURATION as 550 and DEFAULT_FLING_DISTANCE_SCALE as 1000f. Each gets a getter and setter, so an untouched wall animates identically to today.

The duration setter needs one guard. ValueAnimator rejects negative durations, and it would do so only when a fling actually happens, far from the code that set the bad value. I am making setFlingDuration throw IllegalArgumentException for a negative value, so the mistake surfaces at configuration time. Zero is legal and makes the animator jump to its end, so the view is removed or hidden on the next frame. That is a reasonable "remove instantly" setting. I am not restricting the distance scale. A negative scale throws the view against its velocity, which is odd but harmless, and the animation still ends and removes the view as before.

Inside animateFling, the evaluator is an anonymous class that runs on every frame. If it read the field directly, a setter call in the middle of an animation would change the throw halfway through. I am copying the scale into a final local before building the animator so that each fling uses the value in force when it started. setDuration reads flingDuration once at setup anyway. The evaluator still calls getLeft, getTop and the velocity getters every frame as it does now. I am not changing how it computes the position beyond swapping 1000 for the captured scale.

Here is one example. Take a view at left 100 with velocityX 0.4. Under the current lines, at fraction 0.5 the evaluator gives x = 100 + 0.4 × 0.5 × 1000 = 300, and the animation lasts 550 ms. With the new lines and nothing configured, the result is the same 300 over 550 ms. If the host sets the scale to 600 and the duration to 300, the same frame gives 100 + 0.4 × 0.5 × 600 = 220, and the whole throw finishes in 300 ms before the same end handling runs.

For a second example, say the host turns fling removal off and the view is in gesture state 5. The handler now logs the same "快速滑动" warning and calls dispatchClick instead of animateFling. With gridControl on, gridView.alignToGrid snaps the view, then onViewChanged fires with the wall's width and height. animatingCount is never touched on this path, because only animateFling and clearPopVideos change it. clearPopVideos still resets it to zero as before.

Several existing comments become wrong and must be updated. The header comment says gestures go to "a fling animation", which is no longer the only outcome. The GestureHandler doc says "5 starts a fling". The animateFling doc quotes "550 ms" and "velocity × 1000 × fraction" as fixed facts. I am rewriting each to describe the configurable values and their defaults, and I am keeping the 200 px worked example tied to the default scale so it stays true.

Nothing that callers use today changes. The ControlListener interface, addPopVideo, notifyViewRemoved, maximizeView and clearPopVideos keep their signatures and behaviour. PopVideoView still reads isGridControl and isControlling only. The fragments that create walls never touch the new setters, so they get the old fling behaviour. The new members are all additions: two constants, three fields and six accessors.

A test should pin down several things. A fresh wall reports fling removal on, a duration of 550 and a scale of 1000. setFlingDuration(-1) throws and leaves the old value in place, while setFlingDuration(0) is accepted. With removal off, a state-5 touch through the shared touchListener produces one onViewChanged call and no onViewRemoved, and animatingCount stays at zero. With removal on, animatingCount goes up by one at the start of the fling. On the animation side, the animator started by animateFling should report the configured duration. A scale change made after the fling starts should not alter that fling's positions.

@@ -2,7 +2,9 @@
  * Shows one splice wall as a grid backdrop with a layer of movable pop video views above it, and
  * turns touches, drags and player events on those views into ControlListener calls. A
  * GestureHandler is shared by each pop view added through addPopVideo and routes gestures to
- * snapping, raising, maximizing or a fling animation. A DragHandler on the video layer turns a
+ * snapping, raising, maximizing or a fling; a fling either animates the view off the wall, with a
+ * configurable duration and distance, or is treated like a drag and snapped, depending on
+ * flingRemovesView. A DragHandler on the video layer turns a
  * dropped node's JSON into a grid position. The wall sizes itself to a whole number of grid cells
  * inside its parent. Clearing counts pending removals in popVideoCount and fires an
  * OnEmptyListener once that count reaches zero.
@@ -67,6 +69,28 @@
      */
     public GestureHandler touchListener = new GestureHandler();
     /**
+     * Default length of the fling animation in milliseconds.
+     */
+    public static final long DEFAULT_FLING_DURATION = 550;
+    /**
+     * Default multiplier applied to a view's velocity to get its offset at the end of a fling.
+     */
+    public static final float DEFAULT_FLING_DISTANCE_SCALE = 1000f;
+    /**
+     * When true, a fling animates the view along its velocity and then hides or removes it; when
+     * false, a fling is handled like a drag and goes through dispatchClick, so the view stays on
+     * the wall.
+     */
+    public boolean flingRemovesView = true;
+    /**
+     * Length of the fling animation in milliseconds; never negative.
+     */
+    public long flingDuration = DEFAULT_FLING_DURATION;
+    /**
+     * Multiplies the view's velocity to give the offset reached when a fling finishes.
+     */
+    public float flingDistanceScale = DEFAULT_FLING_DISTANCE_SCALE;
+    /**
      * Number of fling animations in flight, changed under the class lock; clearPopVideos sets it
      * back to zero whether or not animations are still running.
      */
@@ -115,6 +139,40 @@
     }
     public void setGridControl(boolean gridControl) {
         this.gridControl = gridControl;
+    }
+
+    public boolean isFlingRemovesView() {
+        return flingRemovesView;
+    }
+
+    public void setFlingRemovesView(boolean flingRemovesView) {
+        this.flingRemovesView = flingRemovesView;
+    }
+
+    public long getFlingDuration() {
+        return flingDuration;
+    }
+
+    /**
+     * Zero makes a fling finish on its first frame; a negative value is rejected here rather than
+     * when the next fling starts.
+     */
+    public void setFlingDuration(long flingDuration) {
+        if (flingDuration < 0) {
+            throw new IllegalArgumentException("flingDuration must not be negative: " + flingDuration);
+        }
+        this.flingDuration = flingDuration;
+    }
+
+    public float getFlingDistanceScale() {
+        return flingDistanceScale;
+    }
+
+    /**
+     * Takes effect from the next fling; a fling already running keeps the scale it started with.
+     */
+    public void setFlingDistanceScale(float flingDistanceScale) {
+        this.flingDistanceScale = flingDistanceScale;
     }
     public void setIsControlListener(ControllingListener controllingListener) {
         this.controllingListener = controllingListener;
@@ -439,21 +497,24 @@
     }
 
     /**
-     * Moves the view along its velocity for 550 ms with linear timing. On each frame the evaluator
-     * ignores the animator's start and end values and takes the view's current left and top plus
-     * velocity × 1000 × fraction. For example, velocityX 0.4 at fraction 0.5 gives an offset of
-     * 200 px from the current left. At the end the view is either hidden with its player stopped
-     * or passed to notifyViewRemoved, and animatingCount is decremented.
+     * Moves the view along its velocity for flingDuration ms (550 by default) with linear timing.
+     * On each frame the evaluator ignores the animator's start and end values and takes the view's
+     * current left and top plus velocity × flingDistanceScale × fraction, using the scale in force
+     * when the fling started. For example, with the default scale of 1000, velocityX 0.4 at
+     * fraction 0.5 gives an offset of 200 px from the current left. At the end the view is either
+     * hidden with its player stopped or passed to notifyViewRemoved, and animatingCount is
+     * decremented.
      */
     public final void animateFling(PopVideoView popVideoView) {
         synchronized (SpliceWallView.class){
             animatingCount++;
         }
 
+        final float distanceScale = flingDistanceScale;
         int width = popVideoView.getWidth();
         int height = popVideoView.getHeight();
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(550);
+        valueAnimator.setDuration(flingDuration);
         // The single object value only gives the animator something to run over; the evaluator
         // below does not read it.
         valueAnimator.setObjectValues(new PointF(width, height));
@@ -462,8 +523,8 @@
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
                 PointF point = new PointF();
-                point.x = (popVideoView.getLeft() + (popVideoView.getVelocityX() * fraction * 1000));
-                point.y = popVideoView.getTop() + (fraction * popVideoView.getVelocityY() * 1000);
+                point.x = (popVideoView.getLeft() + (popVideoView.getVelocityX() * fraction * distanceScale));
+                point.y = popVideoView.getTop() + (fraction * popVideoView.getVelocityY() * distanceScale);
                 return point;
             }
         });
@@ -686,8 +747,8 @@
 
     /**
      * Routes each touch by the view's gesture state. State 0 raises the view; 3, 6 and 8 snap and
-     * report it through dispatchClick; 5 starts a fling; 7 toggles maximize. Any other state is
-     * ignored.
+     * report it through dispatchClick; 5 starts a fling when flingRemovesView is true and otherwise
+     * goes through dispatchClick like a drag; 7 toggles maximize. Any other state is ignored.
      */
     public class GestureHandler implements PopVideoView.TouchListener {
         @Override
@@ -706,7 +767,11 @@
                     break;
                 case 5:
                     AppLog.logWarning("快速滑动");
-                    animateFling(popVideoView);
+                    if (flingRemovesView) {
+                        animateFling(popVideoView);
+                    } else {
+                        dispatchClick(popVideoView);
+                    }
                     break;
                 case 6:
                     AppLog.logWarning("单击");
